The helper that gives an activity a transparent status bar assumes Lollipop or newer. It calls the window's status bar color API without checking the running version. On a KitKat device it first clears the translucent status flag and then fails with an error that nothing catches. Older devices fail the same way.

Calling it should be safe on every supported version. Lollipop and later should behave exactly as they do now. KitKat should get the closest thing it supports, a translucent status bar with the same immersive flags. Versions before KitKat should be left untouched.

`setTransparentStatusBar` makes four changes to the window. It clears `FLAG_TRANSLUCENT_STATUS`. Inside a try block it sets a fixed set of system UI flags on the decor view: hide navigation, the stable and layout-under-bars flags, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(Color.TRANSPARENT)`. The comment above the first call explains that the color only takes effect once both flags are adjusted. That is true, but only on Lollipop, the release where `setStatusBarColor` and the draws-backgrounds flag were introduced.

No version check guards these calls. The flag constants are compile-time ints, so they cause no trouble on their own; an older `addFlags` just receives a bit it ignores. `setStatusBarColor`, however, is a method that does not exist before API 21. Calling it on such a device throws `NoSuchMethodError`. That call sits after the try block, and the `catch (Throwable e)` only wraps the system UI flags, so nothing catches the error. Any activity on a pre-Lollipop device that calls this helper would probably crash. The helper also does the wrong thing before crashing: on KitKat it clears `FLAG_TRANSLUCENT_STATUS`, which is the one means that release has to let content show through the status bar.

I want to branch on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. At Lollipop and above, the sequence stays exactly as it is: clear translucent, set the immersive flags, add draws-backgrounds, set the transparent color. On KitKat and KitKat watch, the translucent flag is not cleared and the color call is skipped. The same immersive flags are still set, since `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exists from KitKat on. `FLAG_TRANSLUCENT_STATUS` is then added, which gives the semi-transparent scrim that is the nearest KitKat equivalent. Below KitKat the method returns at once. There is no translucent status bar and no sticky immersive mode there, so hiding the navigation bar would last only until the first touch. Leaving the window alone is more honest than half-applying the look.

The code suggests an alternative: move the two Lollipop calls inside the existing try block and let the `catch (Throwable e)` swallow the error. I don't want that. It depends on catching a linkage error, it hides the mistake instead of stating the version rule, and on KitKat it would still leave the translucent flag cleared. I also write the Lollipop check inline at both sites rather than storing it in a local boolean. Lint's NewApi check reliably recognises a direct comparison of `SDK_INT` around `setStatusBarColor`, while a boolean computed earlier is less dependable.

Here is what the change does in practice. On an API 19 device today, the flags are applied, `addFlags` silently ignores the unknown bit, and `setStatusBarColor` throws `NoSuchMethodError`. After the change, the same device gets the immersive flags plus `FLAG_TRANSLUCENT_STATUS`, and the method returns normally. On an API 23 device the calls run in the same order with the same arguments, so behaviour there does not change. An API 17 device crashes today and afterwards keeps its window as configured.

The comment about `setStatusBarColor` needing the two flags stays accurate, but it should say that this applies from Lollipop on. The method's Javadoc should describe the three tiers, so that a caller reading it knows KitKat gets a translucent bar rather than a clear one. The comment inside the try block, about hiding the navigation bar and sticky immersive mode, remains true for both branches that reach it.

Edge cases are few. A KitKat window that already has `FLAG_TRANSLUCENT_STATUS` set simply keeps it; adding a flag twice does no harm. The method's signature and return type do not change, so existing callers compile as before. `isNavigationBarVisible` and the navigation bar height helpers are separate from this problem, so I leave them alone.

A test should pin each tier. At SDK 21 or above, check that the window ends up with draws-backgrounds set, translucent cleared and a transparent status bar color. At SDK 19, check that the call completes, that translucent status is set, and that the decor view carries the immersive sticky and hide-navigation flags. At SDK 16, check that the window flags and the decor view's system UI visibility are unchanged. A Robolectric-style test with per-SDK configuration would cover all three without a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,13 +89,24 @@
 
     /**
      * 设置透明状态栏
+     * <p>
+     * Lollipop and later get a fully transparent status bar. KitKat has no status bar color, so it
+     * gets a translucent status bar instead, and older versions are left untouched.
      *
      * @param window
      */
     public static void setTransparentStatusBar(Window window) {
-        // setStatusBarColor takes effect only when FLAG_TRANSLUCENT_STATUS is cleared and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both flags are changed before the color.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Before KitKat there is neither a translucent status bar nor sticky immersive mode, so the
+        // window is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // From Lollipop on, setStatusBarColor takes effect only when FLAG_TRANSLUCENT_STATUS is
+        // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both flags are changed before
+        // the color. On KitKat the translucent flag is what lets content show through, so it stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         int result;
         try {
             // Hides the navigation bar and lays content out under both bars; with sticky immersive
@@ -109,7 +121,13 @@
         } catch (Throwable e) {
         }
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // setStatusBarColor does not exist before Lollipop; a translucent status bar is the
+            // closest KitKat offers.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 }
